The density helpers are only tested at xhdpi, where the scale is exactly 2. A conversion that keeps the scale as a whole number, or that maps a bucket to the wrong name, still passes there. It would go wrong on ldpi and hdpi devices, where the scale is fractional (0.75 and 1.5), and nothing would catch it. The tests should pin the density name and both conversions at several buckets, fractional ones included, so that sizes on those screens stay right. The file's opening comment should then describe the density coverage correctly.

The only density check today is `densityAndConversions`, which runs under `@Config(qualifiers = "xhdpi")`. It asserts that `UI.getDPIString()` is "xhdpi", that `UI.getPixelSizeOfSizeInDevicePixels(16)` is 32, and that `UI.getDevicePixelFromPixels(32)` is 16f with a delta of 0. The file's opening comment says the same: the density test runs with the xhdpi qualifier.

The trouble is that xhdpi is the easiest bucket to get right by accident. Its scale is exactly 2, and 320 divided by 160 is 2 whether the division is done in integers or in floats. Suppose the helpers derive the scale from the density dpi with integer arithmetic, or cast the density to an int somewhere on the way. The xhdpi case would still give 32 and 16f. The same slip would give 1 instead of 1.5 on hdpi and 0 instead of 0.75 on ldpi. I do not know how `UI` computes its scale, and it is probably correct. The point is that the present test cannot tell either way, and a size helper that is wrong on hdpi would be wrong on a large share of real screens.

Take the value 16 at hdpi. A float scale gives `getPixelSizeOfSizeInDevicePixels(16)` as 24. An integer scale gives 16, and the xhdpi test still passes. Going the other way, `getDevicePixelFromPixels(24)` should be 16f. With a truncated scale it comes out 24f. At ldpi the contrast is sharper. The correct answer for 16 is 12, while a whole-number scale of 0 turns every size into 0. It also makes the reverse conversion divide by zero, which for floats gives Infinity rather than an exception. So a dedicated ldpi case would fail loudly on exactly the class of mistake the xhdpi case hides.

The name mapping has the same blind spot. A single bucket says nothing about whether `getDPIString` distinguishes its neighbours. If it sorted by thresholds and got a comparison off by one, hdpi could be reported as mdpi or as xhdpi. So each new case should assert the name as well as the two conversions, in the same three-line shape as the existing test.

I could instead loop over densities inside one test, changing the display metrics by hand. The file already leans on Robolectric's qualifiers for this, though, and a qualifier sets the density the same way a real device configuration does. Separate test methods, one qualifier each, also say at once which bucket broke. A parameterised runner would be more machinery than the file uses anywhere else. So I follow the existing pattern: one small method per bucket, each named after its density.

The buckets I want are ldpi (0.75), mdpi (1), hdpi (1.5) and xxhdpi (3), next to the existing xhdpi (2). mdpi is the baseline where sizes pass through unchanged. It is worth pinning because an off-by-one in the name mapping often shows up at the bottom of the range. xxhdpi is a second whole-number scale above xhdpi. It checks that the mapping does not stop at xhdpi and that the multiplier really is the density, not a constant 2. The two fractional buckets are the ones that carry the real weight.

The example values must make the assertions independent of rounding style. I do not know whether the helper rounds, truncates or uses a platform conversion. So I pick inputs whose products are whole numbers: 16 at 0.75 is 12, 16 at 1.5 is 24, 32 at 1.5 is 48, and 16 at 3 is 48. The reverse checks divide those back: 12 by 0.75, 24 and 48 by 1.5, and 48 by 3. They give 16 and 32 exactly in float, because 0.75, 1.5 and 3 are exact binary fractions. That keeps the delta of 0 honest, as in the existing float assertion, instead of loosening it. An odd input such as 15 at hdpi would be a fair probe of rounding, but the expected value depends on a choice I cannot see, so I leave it out.

For hdpi I assert two sizes rather than one. The second one, 32 going to 48 and back, guards against a coincidence in which some wrong formula happens to map 16 to 24. Two points on a line at scale 1.5 rule out an offset as well as a wrong factor. The other buckets keep to one size each, because their scales are whole or already exercised by a single clean value.

The existing xhdpi test stays as it is, assertions and all. Only its comment gains a clause noting that this bucket alone cannot expose a whole-number scale, so that a reader sees why the neighbours exist. I place the ldpi and mdpi cases before it and the hdpi and xxhdpi cases after it. Nothing else in the file changes. The file, toast and keyboard tests are untouched, and no new imports are needed, because `Config`, `UI` and `assertEquals` are already in use.

The opening comment now says that the density test runs with the xhdpi qualifier, which stops being true. I rewrite that sentence to say the density tests each run under one qualifier, from ldpi to xxhdpi, and that fractional scales are covered as well as whole ones. No other comment in the file outside `densityAndConversions` speaks about densities.

What the new cases pin down, then, is this. Each bucket reports its own name. Converting density-independent pixels to pixels multiplies by that bucket's true scale, fractional or not. Converting back divides by the same scale and returns the starting value exactly. The existing assertions at xhdpi keep their current values, 32 and 16f, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the Files, UI and UIUtils helpers: writing and reading text files, recursive deletion,
  * paths in the download folder, density conversions, a toast and the soft keyboard. Files are made
- * in a TemporaryFolder that JUnit deletes after each test. The density test runs with the xhdpi
- * qualifier.
+ * in a TemporaryFolder that JUnit deletes after each test. The density tests each run with one
+ * density qualifier, from ldpi to xxhdpi, so that fractional scales (0.75 and 1.5) are covered as
+ * well as whole ones.
  */
 package com.melrivex.utils;
 
@@ -80,13 +81,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void densityAndConversionsAtLdpi() {
+		assertEquals("ldpi", UI.getDPIString());
+		// ldpi has three pixels for every four density-independent pixels, so 16 becomes 12 and
+		// 12 converts back to 16. A scale kept as a whole number would be 0 here.
+		assertEquals(12, UI.getPixelSizeOfSizeInDevicePixels(16));
+		assertEquals(16f, UI.getDevicePixelFromPixels(12), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityAndConversionsAtMdpi() {
+		assertEquals("mdpi", UI.getDPIString());
+		// mdpi is the baseline, one pixel per density-independent pixel, so sizes pass through
+		// unchanged in both directions.
+		assertEquals(16, UI.getPixelSizeOfSizeInDevicePixels(16));
+		assertEquals(16f, UI.getDevicePixelFromPixels(16), 0);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void densityAndConversions() {
 		assertEquals("xhdpi", UI.getDPIString());
 		// xhdpi has two pixels per density-independent pixel, so 16 becomes 32, and 32 converts
-		// back to 16.
+		// back to 16. A whole scale like this one can't tell a float scale from a truncated one;
+		// the ldpi and hdpi tests can.
 		assertEquals(32, UI.getPixelSizeOfSizeInDevicePixels(16));
 		assertEquals(16f, UI.getDevicePixelFromPixels(32), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityAndConversionsAtHdpi() {
+		assertEquals("hdpi", UI.getDPIString());
+		// hdpi has one and a half pixels per density-independent pixel, so 16 becomes 24 and 32
+		// becomes 48, and both convert back exactly. A scale kept as a whole number would be 1.
+		assertEquals(24, UI.getPixelSizeOfSizeInDevicePixels(16));
+		assertEquals(48, UI.getPixelSizeOfSizeInDevicePixels(32));
+		assertEquals(16f, UI.getDevicePixelFromPixels(24), 0);
+		assertEquals(32f, UI.getDevicePixelFromPixels(48), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityAndConversionsAtXxhdpi() {
+		assertEquals("xxhdpi", UI.getDPIString());
+		// xxhdpi has three pixels per density-independent pixel, so 16 becomes 48, and 48
+		// converts back to 16.
+		assertEquals(48, UI.getPixelSizeOfSizeInDevicePixels(16));
+		assertEquals(16f, UI.getDevicePixelFromPixels(48), 0);
 	}
 
 	@Test
